The item cache schema treats item UPC plus item source as what makes a row unique, but offers no matching way to look a row up by that pair. Each caller has to write its own where clause and arguments, and rows without a UPC are easy to miss. Let callers get both from the schema, including for items with no UPC, leaving the table unchanged.

The schema already decides what identifies a cached item: the constraint uc_ItemID makes COLUMN_ITEM_UPC and COLUMN_ITEM_SOURCE unique together. That knowledge lives only in a private string used for creating the table. Code that wants to query, update or delete one item must rebuild the pair from the public column names and keep the arguments in the right order. ItemCursorReader already takes its column names from this class, so this is the natural home for the lookup as well.

The awkward part is the UPC, because that column accepts null. In SQL, a comparison with = is never true for a null value, and Android refuses a null among the bind arguments of a query. A single fixed clause with two placeholders therefore cannot cover every row. I want two private clauses, one comparing both columns and one using IS NULL for the UPC, and two static methods that pick the clause and the arguments by the same test on the UPC. Publishing the clauses as constants would be shorter, but it would leave each caller to notice the null case and to match the number of arguments to the placeholders.

Take UPC "012345678905" and source "LIST". Today the class gives a caller only the two column names to work with. With the change, the selection is "itemUPC = ? AND itemSource = ?" and the arguments are the UPC followed by the source. For a null UPC with the same source, the selection becomes "itemUPC IS NULL AND itemSource = ?" and the arguments hold only "LIST". An empty UPC is not null, so it takes the first form and matches rows that store an empty string.

The two forms do not promise the same number of rows. SQLite treats nulls as distinct in a unique constraint, so a source can have several rows with no UPC, and the second form finds all of them. The comments have to say so, or someone will delete by it expecting to lose a single row. A null source gets no special treatment, since an item always needs one; the parameter comment states that. I keep the column names unqualified, which suits statements on this table alone. If the queries that include a list quantity join another table with a column of the same name, the clause could be ambiguous there, and that still has to be checked before using it on those paths.

Neither the constraint nor any create or drop statement changes, so the schema version needs no bump and existing installs keep their cached rows. Tests should pin both selections, the order of the two arguments, and the single argument for a null UPC. A database test is worth having too: insert the same UPC under two sources plus two rows without a UPC for one of them, then confirm that the first form finds one row and the second finds both null rows.

@@ -49,6 +49,19 @@
      */
     private static final String CREATE_ITEM_CACHE_CONSTRAINTS =
             "constraint uc_ItemID Unique(" + COLUMN_ITEM_UPC + ", " + COLUMN_ITEM_SOURCE + ")";
+
+    /**
+     * Selection for the single row that the unique constraint allows per item upc and item source.
+     */
+    private static final String SELECTION_UPC_AND_SOURCE =
+            COLUMN_ITEM_UPC + " = ? AND " + COLUMN_ITEM_SOURCE + " = ?";
+
+    /**
+     * Selection for the rows of an item source without an item upc. The upc column is nullable and
+     * nulls are distinct to the unique constraint, so this can match more than one row.
+     */
+    private static final String SELECTION_NO_UPC_AND_SOURCE =
+            COLUMN_ITEM_UPC + " IS NULL AND " + COLUMN_ITEM_SOURCE + " = ?";
 
     /**
      *
@@ -108,6 +121,24 @@
     }
 
     /**
+     * Returns the selection that finds an item by the columns of the unique constraint. Use it with
+     * the arguments from getKeySelectionArgs for the same item upc.
+     * @param upc item upc, or null to find all items of a source that have no upc
+     */
+    public static String getKeySelection(String upc) {
+        return upc == null ? SELECTION_NO_UPC_AND_SOURCE : SELECTION_UPC_AND_SOURCE;
+    }
+
+    /**
+     * Returns the arguments for the selection from getKeySelection, in the order it needs them.
+     * @param upc item upc, or null to find all items of a source that have no upc
+     * @param source item source, never null
+     */
+    public static String[] getKeySelectionArgs(String upc, String source) {
+        return upc == null ? new String[] {source} : new String[] {upc, source};
+    }
+
+    /**
      * Version of the last change to the db
      * @return version number of the last schema change
      */
